The music player only behaves well when the stream opens and prepares cleanly while the screen stays in front. Tapping the play button before the stream is ready, or after it failed to open, works on a player that is not ready. A failed stream is only logged, so the user sees nothing and cannot retry. At the end of the track the button still offers to pause. Audio also keeps playing after the user leaves the screen. Playback should follow the player's real state, report failures with a retry on the next tap, and pause and resume with the screen.

Today initData builds a MediaPlayer, sets one prepared listener that calls start, and then calls setDataSource and prepareAsync inside a try that only prints an IOException. The play button's handler assumes the player is prepared. It asks isPlaying and then calls pause or start. onDestroy releases the player. Nothing else tracks where the player is in its lifecycle.

That assumption breaks in several ordinary cases. While prepareAsync is still buffering a remote url, the player is in the preparing state. isPlaying answers false, so a tap goes to start, which MediaPlayer does not allow there. If setDataSource throws, the player never gets past idle or error, and every later tap calls start on it again. The only trace is a stack trace in the log. The screen gives no sign of the failure, and the only way to try again is to leave and reopen the activity.

Two more gaps concern the button text and the activity lifecycle. The comment says the button shows the action the next tap will do. No completion listener exists, so when the track ends the label stays on "暂停" even though nothing is playing. Also, no onPause handler exists, so backing out to another screen or switching apps leaves the stream playing until the activity is destroyed.

I want the activity to hold a small amount of state beside mPlayer. mPrepared means prepareAsync has finished and start and pause are legal. mPreparing means a prepare is in flight. mPlayWhenPrepared decides whether the prepared callback starts playback. It defaults to true, which keeps today's autoplay behaviour. mPausedByLifecycle remembers that onPause, and not the user, stopped the sound, so onResume knows whether to continue.

The prepare step moves into its own method, preparePlayer. That method clears mPrepared, sets mPreparing, calls reset, and then runs the existing setDataSource and prepareAsync. The reset matters for retries. From the idle state it does nothing harmful, and after an error or a failed setDataSource it brings the player back to idle, where setDataSource is legal again. initData still creates the player and registers listeners once. Then it calls preparePlayer. reset does not clear the listeners, so they survive every retry. Failures from both sources, the IOException catch and a new OnErrorListener, go to one onPlaybackFailed method. It clears the flags, sets the button to "播放" and shows a short Toast saying "播放失败". The error listener returns true so that MediaPlayer does not also fire completion for a failed stream.

I considered simply disabling the play view until the prepared callback arrives. That would cover the early tap, but it would leave a failed stream as a dead button with no way back. Letting the tap mean "retry" when nothing is preparing, and "decide whether to autoplay" while preparing, keeps the single button useful in every state. It also needs no new views, which matters because the layout has only the title views and tv_play to work with.

Here is the new click logic. When the player is prepared, the old isPlaying toggle stays as it is. While preparing, a tap flips mPlayWhenPrepared and sets the label to match. So a user who taps once during buffering sees "播放" and gets no autoplay when the stream becomes ready. When the player is neither prepared nor preparing, a tap sets mPlayWhenPrepared to true and the label to "暂停", then calls preparePlayer. I set the label before preparing on purpose. If setDataSource fails at once, onPlaybackFailed runs afterwards, and its "播放" is the text left on screen.

For the lifecycle, onPause pauses a prepared, playing player, sets the label to "播放" and marks mPausedByLifecycle. If a prepare is still running with autoplay on, onPause turns autoplay off and marks the flag instead, so the stream cannot start in the background. onResume does nothing unless the flag is set. If the flag is set, it clears it. Then it either calls start on a prepared player and restores "暂停", or, if the prepare is still running, turns autoplay back on. Suppose the prepare finishes while the screen is hidden. The callback sees mPlayWhenPrepared false and only sets "播放", and the later onResume then starts playback. A user who paused by hand before leaving is left paused, because isPlaying is false and the flag is never set.

Two example inputs show the difference. First, take a valid url and a tap on tv_play one second after the screen opens, while buffering. Today the handler calls start in the preparing state. MediaPlayer rejects that, and the prepared callback then starts playback anyway. With the new lines, that tap sets mPlayWhenPrepared to false and the label to "播放". When preparation finishes, nothing plays until the next tap, and that tap goes through the normal prepared toggle. Second, take a url that setDataSource cannot open. Today a stack trace is printed and each tap calls start on an unprepared player. With the new lines, the Toast appears and the label reads "播放". The next tap resets the player and tries the same url again.

Completion needs only a label change. After the last sample the player is in the playback-completed state, where start is legal and restarts from the beginning. So resetting the text to "播放" makes the existing toggle restart the track. onDestroy keeps releasing the player after super.onDestroy. By then onPause has already run, so the flags no longer matter.

The header comment and the comment in the catch both describe the old behaviour: an unconditional start from the callback and a failure that is only logged. Both must be rewritten, and a Toast import is added. The intent extras "name" and "url" keep their meaning, so the list activity that starts this screen and the test that checks that intent are unaffected. I also override onPause and onResume with super calls, on the assumption that BaseActivity probably leaves them at Activity's protected visibility. That still has to be checked. A Robolectric-style test should pin down four things. A tap while preparing must not call start, and must suppress autoplay. An error must lead to reset and a new prepareAsync on the next tap. Completion must set "播放". A pause then resume must continue only playback that the lifecycle interrupted.

@@ -1,9 +1,11 @@
 /*
  * Streams the audio at the "url" extra with a MediaPlayer and shows the "name" extra as the title.
- * initData creates the player, requests an asynchronous prepare and starts playback from the
- * prepared callback. The play view then toggles between pause and resume, and onDestroy releases
- * the player. The single mPlayer field is used by all of these steps, so it must be created in
- * initData before any click or destroy reaches it.
+ * initData creates the player and requests an asynchronous prepare; the prepared callback starts
+ * playback unless the user tapped pause meanwhile or the activity left the foreground. Once
+ * prepared, the play view toggles between pause and resume; before that a tap either decides about
+ * autoplay or, after a failure, prepares the stream again. onPause pauses and onResume continues
+ * playback, and onDestroy releases the player. The single mPlayer field is used by all of these
+ * steps, so it must be created in initData before any click or destroy reaches it.
  */
 package com.calberex.jbq.czymx.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calberex.jbq.czymx.R;
 import com.calberex.jbq.czymx.base.BaseActivity;
@@ -26,6 +29,14 @@
     private TextView mTvTitleDesc;
     private TextView mTv_play;
     private MediaPlayer mPlayer;
+    // True once prepareAsync has finished and start/pause are legal.
+    private boolean mPrepared;
+    // True while prepareAsync is running.
+    private boolean mPreparing;
+    // Whether the prepared callback starts playback.
+    private boolean mPlayWhenPrepared = true;
+    // Set when onPause stopped playback, so onResume continues it.
+    private boolean mPausedByLifecycle;
     private String mName;
     private String mUrl;
 
@@ -52,21 +63,60 @@
     @Override
     protected void initData() {
         mPlayer = new MediaPlayer();
-        // Playback starts once the stream is prepared.
+        // Playback starts once the stream is prepared, unless the user paused or the activity
+        // left the foreground in the meantime.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mPreparing = false;
+                mPrepared = true;
+                if (mPlayWhenPrepared) {
+                    mp.start();
+                    mTv_play.setText("暂停");
+                } else {
+                    mTv_play.setText("播放");
+                }
             }
         });
+        // After the last sample the next tap plays the stream again from the start.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mTv_play.setText("播放");
+            }
+        });
+        // A stream error leaves the player unusable until it is reset; the next tap prepares again.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackFailed();
+                return true;
+            }
+        });
+        preparePlayer();
+    }
+
+    private void preparePlayer() {
+        mPrepared = false;
+        mPreparing = true;
+        mPlayer.reset();
         try {
             // setDataSource can throw IOException for a source it cannot open. In that case the
-            // error is only logged, prepare is never requested and no playback starts.
+            // failure is reported and the next tap on the play view tries again.
             mPlayer.setDataSource(mUrl);
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            onPlaybackFailed();
         }
+    }
+
+    private void onPlaybackFailed() {
+        mPrepared = false;
+        mPreparing = false;
+        mPausedByLifecycle = false;
+        mTv_play.setText("播放");
+        Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +131,19 @@
                 finish();
                 break;
             case R.id.tv_play:
+                if (!mPrepared) {
+                    if (mPreparing) {
+                        // Still buffering: the tap only decides whether playback starts once ready.
+                        mPlayWhenPrepared = !mPlayWhenPrepared;
+                        mTv_play.setText(mPlayWhenPrepared ? "暂停" : "播放");
+                    } else {
+                        // The last attempt failed: try the stream again.
+                        mPlayWhenPrepared = true;
+                        mTv_play.setText("暂停");
+                        preparePlayer();
+                    }
+                    break;
+                }
                 // The button shows the action a tap will do next.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
@@ -94,6 +157,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not continue while the activity is in the background.
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mTv_play.setText("播放");
+            mPausedByLifecycle = true;
+        } else if (mPreparing && mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPausedByLifecycle) {
+            return;
+        }
+        mPausedByLifecycle = false;
+        if (mPrepared) {
+            mPlayer.start();
+            mTv_play.setText("暂停");
+        } else if (mPreparing) {
+            mPlayWhenPrepared = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release frees the player's native resources. It runs after super.onDestroy, and mPlayer
